Unsent report text is lost whenever the report sheet closes. Dismissing empties the box, so someone who has typed a long complaint and closes the sheet by accident has to write it all again.

Text that was typed but not sent should still be there when the same piece of content is reported again, with the counter matching. It must not appear under other content or come back after a successful report, and emptying the box before closing should discard it. Keeping a limited number of recent texts while the app runs is enough.

The loss comes from onDismiss. After the super call it runs mEditText.setText(""), whatever the reason for closing. The comment there explains the intent: a reused fragment should open with an empty box and a reset counter. That is sensible for a finished report or for different content, but it treats an abandoned text and a sent one alike, and only the sent one is really done with.

The identity I need is already in the class. authorId is documented as a "contentId-contentType" pair, so it names exactly the thing being reported. Keying unsent text by that string gives the right separation without parsing it: text for "15-3" belongs to content 15 of type 3 and cannot surface under "15-4".

The simplest idea is to stop clearing the box, but that fails in both directions. If the fragment is reused, the old text could turn up under another piece of content. If a new one is created, the text goes away with the old instance anyway. MoreWindowHandler does assign a fresh newInstance() to its field, then calls setAuthorId and show, so an instance field or the arguments bundle is not a dependable home. The text has to live in something static.

I also consider writing the text to preferences and decide against it. A report is a short note, and the annoyance is closing the sheet and opening it again, not coming back days later. Storing complaints on the device raises questions of clean-up that this need does not justify. An in-memory map is enough, with a cap so that it cannot grow all session. A LinkedHashMap in access order with removeEldestEntry does this in a few lines: with a limit of 20, a twenty-first entry pushes out the one touched longest ago.

Restoring belongs in onCreateView, and its position there matters. The watcher is attached to mEditText before mInputNumb is looked up, and afterTextChanged writes to mInputNumb. Setting text straight after attaching the watcher would hit a null counter. So I restore after the inputNumb lookup, and the watcher then updates the counter by itself. I also move the cursor to the end, because setText leaves it at the start and the user most likely wants to carry on typing. Since MoreWindowHandler sets the id before it calls show, the key is known by then.

On dismissal I store the text first and clear the box afterwards, so the reason given in the existing comment still holds. Text that is only whitespace is not worth keeping, and send already treats it as empty by checking the trimmed length, so I use the same test. In that case I remove any earlier entry instead of leaving it alone. This also gives the user a way to throw a text away: empty the box and close. What I store is the untrimmed string, so the box comes back exactly as it was left.

The successful send needs the most care, because it also ends in dismiss() while the box still holds the reported text. Left alone, onDismiss would save that text and offer it again next time. Removing the entry after dismiss() is not safe, because depending on the fragment library version the dismiss callback may arrive later, through a posted message. Emptying the box before dismiss() works in either order: onDismiss then finds nothing to keep and removes the entry.

The request is asynchronous, so the sheet may already be closed when the answer arrives, at least if the progress dialog can be cancelled, which I would still have to check in SimpleDialog. In that case onDismiss has already stored the text, and success has to remove the stored entry explicitly. I therefore copy authorId into a final local in send and have the callback remove that key. If the same fragment has meanwhile been given another id, the box belongs to other content, so I empty it only when the ids still match. The failure branch needs nothing: the text stays in the box, or stays stored if the sheet is gone.

Take authorId "15-3" and the typed text "spam links". Under the present lines, closing the sheet sets the box to "" and the counter to "0/100", and nothing remembers the ten characters. Under the new lines, onDismiss stores "spam links" under "15-3" before clearing. Opening the sheet again for "15-3" fills the box with "spam links", the watcher shows "10/100", and the cursor sits after the last letter. Opening it for "15-4" finds no entry and leaves the fresh box alone.

Now take the same stored text, but the user reopens the sheet, replaces everything with three spaces and closes it. The trimmed length is 0, so the entry for "15-3" goes and the next opening is empty. If the user sends "spam links" successfully instead, the callback removes the entry and empties the box, and the dismissal that follows has nothing to store.

Two limits are deliberate or accepted. A fragment whose id was never set has no content to attach text to, so I store nothing for it; otherwise unrelated openings could share one null key. The stored text is also not tied to the signed-in user. That lets a text survive a login made between two openings, but someone switching accounts within one run of the app would see it too. For a short report on a personal device I accept that.

A test should pin down the round trip for one id, including the counter and the cursor, and the empty box for a second id. It should also cover whitespace discarding an earlier text, a successful answer leaving nothing behind both with the sheet open and with it already closed, and a failed answer keeping the text. A last case can fill the store past its limit and check that the least recently used entry is the one that disappears. The class comment also needs its sentence on dismissing brought up to date, since clearing is no longer the whole story.

@@ -3,8 +3,9 @@
  * it. authorId, set before showing, carries both the content id and type; send splits it and calls
  * the static saveReport, which adds the user's profile and posts the request. A SimpleDialog shows
  * progress while the request runs, and success dismisses the fragment. The back button reopens the
- * report dialog through MoreWindowHandler before closing this one. Dismissing clears the text, and
- * destroying the view hides the keyboard.
+ * report dialog through MoreWindowHandler before closing this one. Dismissing clears the box but
+ * keeps unsent text in memory as a draft for that content, and the next opening restores it.
+ * Destroying the view hides the keyboard.
  */
 package com.app.dahelifang.ui.dialog;
 
@@ -36,6 +37,9 @@
 import com.app.dahelifang.util.Util;
 import com.renvivel.dahelifang.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReportDialogFragment extends DialogFragment implements View.OnClickListener {
     private View view;
     private View inputLayout;
@@ -51,6 +55,21 @@
      */
     private String authorId;
 
+    /**
+     * Number of unsent texts kept at most; beyond it the least recently used one is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent report texts by authorId. Static, because a new fragment may be created for each
+     * opening; held in memory only, so the texts end with the process.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
     public static ReportDialogFragment newInstance() {
         ReportDialogFragment fragment = new ReportDialogFragment();
         Bundle args = new Bundle();
@@ -77,6 +96,8 @@
         mBack = view.findViewById(R.id.reportBack);
         mSend = view.findViewById(R.id.reportSend);
         mInputNumb = view.findViewById(R.id.inputNumb);
+        // Only after mInputNumb is found, since the watcher writes the counter to it.
+        restoreDraft();
 
         mSend.setOnClickListener(this);
         mBack.setOnClickListener(this);
@@ -122,9 +143,48 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Clearing on dismiss means a reused fragment opens with an empty box and a counter reset
-        // by the watcher.
+        // The unsent text is kept first. Clearing afterwards means a reused fragment does not carry
+        // it over to other content, and the watcher resets the counter.
+        keepDraft();
         mEditText.setText("");
+    }
+
+    /**
+     * Puts the unsent text for this content, if any, back into the box with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(authorId);
+        if (draft != null) {
+            mEditText.setText(draft);
+            mEditText.setSelection(mEditText.length());
+        }
+    }
+
+    /**
+     * Remembers the text in the box for this content. Whitespace-only text counts as empty, as in
+     * send, and discards an earlier draft.
+     */
+    private void keepDraft() {
+        if (authorId == null) {
+            return;
+        }
+        String text = mEditText.getText().toString();
+        if (text.trim().length() > 0) {
+            DRAFTS.put(authorId, text);
+        } else {
+            DRAFTS.remove(authorId);
+        }
+    }
+
+    /**
+     * Drops the draft of content that has been reported. The box is emptied too, so that the
+     * following dismiss does not keep the sent text, unless it now belongs to other content.
+     */
+    private void forgetDraft(String reportedId) {
+        DRAFTS.remove(reportedId);
+        if (reportedId.equals(authorId)) {
+            mEditText.setText("");
+        }
     }
 
     @Override
@@ -193,6 +253,8 @@
             String content = mEditText.getText().toString().trim();
             // authorId has the form "contentId-contentType"
             String[] s = authorId.split("-");
+            // The answer may arrive after authorId has changed, so the reported one is held here.
+            final String reportedId = authorId;
             // For "15-3", s[0] gives contentId 15 and s[1] gives contentType 3; a value with no
             // "-" throws ArrayIndexOutOfBoundsException, and a non-number throws
             // NumberFormatException.
@@ -204,6 +266,7 @@
                     // error toast so the text can be sent again.
                     if (obj!=null &&AppConfig.REQUEST_SUCCESS.equals(((ResponseBean) obj).getState())) {
 
+                        forgetDraft(reportedId);
                         dismiss();
                         Util.showToast(getContext(), "举报成功!");
                     } else {
